The create-stubs action settles on its operation and container when it is built, then keeps them for good. If the tree selection moves on, or the operation's definition changes before the action is run, the wizard still opens for the old operation and container. Building the action with nothing selected fails outright. Running the action should always work from what is selected at that moment. If no stub can be created from that selection, no wizard should open, and the action should show itself as disabled. With nothing selected, it should simply start out disabled.

The action reads the tree exactly once. The constructor takes the last component of the selection path, walks up to the nearest operation_resource node, walks up again to the nearest grouping or operation node, and stores both in final fields. The definition is loaded a little further down, also once, and the enabled state and tool tip follow from it. The comment in the constructor says as much: the nodes are never refreshed afterwards.

runWithEvent then trusts all of that. It asks the application model for the item behind operationNode.getID() and hands containerNode.getID() to CreateStubsWizard, with no further look at the tree. Its comment explains that it relies on the action being enabled, but that enabled state describes the moment of construction. Nothing ties it to the moment somebody actually triggers the action.

Suppose the action is built while operation A is selected and A has a populated stub endpoint. The user then selects operation B, equally stubbable, and the same action instance is run. Under the present lines operationNode is still A, so the wizard is built for A and new stubs go to A's container, while the tree highlights B. Under the new lines the selection is read again first, operationNode becomes B, and the wizard gets B's item and B's container.

The second case is quieter. The action is built on A, and A's definition is then edited so that its first stub endpoint is no longer populated. Today the action remains enabled and opens the wizard for an operation it would have refused had it been built a moment later. Once the definition is reloaded at run time, the same check that governs construction refuses it: the action turns disabled, its tool tip switches to the containing-operation text, and no dialog appears.

How often an instance outlives its selection depends on the owner. The factory creates one through a lambda taking the tree, so a popup menu probably gets a fresh action each time it opens, and there the difference is small. A toolbar or a cached menu would keep the instance longer. The action should not have to rely on which of these applies, because the cost of being wrong is stubs created under the wrong operation.

I considered having the action listen for selection changes on the tree. That would keep the enabled state live as well, but it brings a lifetime problem: if the factory makes many short-lived actions against one long-lived tree, each would leave a listener behind unless someone disposed of it, and I know of no disposal hook here. Reading the selection when the action runs fixes the wrong-target problem without that burden. The limit is that an action built disabled stays disabled until it is built again, just as today.

So the resolution moves out of the constructor into one private method, refreshFromSelection, which the constructor and runWithEvent both call. It finds the nodes, loads the definition, sets enabled state and tool tip, and returns whether a stub can be created. Keeping one routine matters more than saving lines: if run time had its own shorter version of the lookup, the two could drift apart and disagree about what counts as a usable selection.

The fields operationNode and containerNode have to lose their final modifier for this. That brings a trap, since a refresh that finds no operation must not leave the previous definition behind. If operationDefinition survived from operation A, getEnabledState would judge A's endpoint while operationNode is null, and runWithEvent would then fail on operationNode.getID(). The method therefore clears all three fields before it looks at anything, which keeps them describing a single selection.

An empty selection needs its own answer now. Today the constructor calls getLastPathComponent directly on the selection path, so if getSelectionPath returns null it throws. During a run, an empty selection is an ordinary situation, because the tree may have been rebuilt or the selected node removed. The refresh skips the lookup when there is no path, the nodes stay null, the definition stays null, and the action ends up disabled. The constructor gains the same behaviour, which a caller would notice only where it previously got an exception.

When the refreshed selection turns out to be unusable, runWithEvent returns before building the wizard. I prefer that to falling back on the old nodes, which would bring back exactly the mismatch I want to remove. The disabled state and the existing tool tip are the feedback; a message box would need new wording, and the tool tip already carries a message for this state. An operation deleted from the model probably comes back from getEditableResource as null, which lands in the same branch, though that lookup still has to be checked.

The constructor keeps its signature and the order of its remaining work: ID, text and image first, then enabled state and tool tip, then the guide accessible name. An action built on a usable selection and run with that selection unchanged gives the wizard the same operation and container as before. The rule for the container also stays, so a grouping beneath an operation is still preferred as the place for the new stubs. The class comment and the comment in runWithEvent both describe nodes fixed at construction, so they have to change too.

Tests should pin the target down at run time. One builds the action on operation A, selects B, runs it, and expects the wizard to receive B's item together with B's container ID. Another removes A's stub endpoint after construction and expects no dialog, a disabled action and the containing-operation tool tip. A third builds the action with no selection and expects a disabled action instead of an exception. A fourth clears the selection after building on A and runs the action, which guards the resetting of the fields. Since the wizard dialog is opened directly, these probably need a stubbed tree and some way of observing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Adds a menu action that opens the create-stubs wizard for the operation in the component tree's
- * current selection. The constructor finds the operation and its container from the selected node
- * and loads the operation's definition. It enables the action only when that definition has a
- * populated stub endpoint. runWithEvent then builds the wizard and its dialog from the nodes found
- * at construction. The image is always the stub icon, because the overridden setImageDescriptor
- * ignores its argument.
+ * current selection. The operation and its container are found from the selected node, and the
+ * operation's definition is loaded, when the action is built and again each time it is run. The
+ * action is enabled only when that definition has a populated stub endpoint. runWithEvent builds
+ * the wizard and its dialog from what is selected at that moment, and opens nothing when no stub
+ * can be created from it. The image is always the stub icon, because the overridden
+ * setImageDescriptor ignores its argument.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
 
@@ -35,10 +36,12 @@
 
     private final ComponentTree tree;
     private final Project project;
-    private final IComponentNode operationNode;
-    private final IComponentNode containerNode;
+    // These three always describe the same selection. Only refreshFromSelection assigns them.
+    private IComponentNode operationNode;
+    private IComponentNode containerNode;
     /**
-     * Null when no operation ancestor exists, which keeps the action disabled.
+     * Null when nothing is selected or no operation ancestor exists, which keeps the action
+     * disabled.
      */
     private Recordable operationDefinition;
 
@@ -48,14 +51,6 @@
         this.tree = tree;
         this.project = project;
 
-        // Requires a current selection in the tree. The nodes are found once here and never
-        // refreshed afterwards.
-        IComponentNode selectedNode = (IComponentNode) tree.getSelectionPath().getLastPathComponent();
-        this.operationNode = ComponentTreeUtils.getAncestorOrSelfOfItemType(selectedNode, "operation_resource");
-        // Nearest grouping or operation node at or above the selection. Its ID is passed to the
-        // wizard as the target container.
-        this.containerNode = ComponentTreeUtils.getAncestorOrSelfOfItemType(selectedNode, "grouping_resource", "operation_resource");
-
         setId(ID);
         this.setText(GHMessages.StubsFromMEPAction_usingMEP);
         // The icon built here is replaced by the override below, which always installs the stub
@@ -63,18 +58,8 @@
         ImageIcon icon = GeneralGUIUtils.getIcon(EditableResourceManagerUtils.getDefaultIconURL("test_resource"));
         this.setImageDescriptor(ImageDescriptor.createFromImage(icon.getImage()));
 
-        if (operationNode != null) {
-            operationDefinition = (Recordable) tree.getApplicationModel().getEditableResource(operationNode.getID());
-        }
-
-        boolean enabled = getEnabledState();
-        this.setEnabled(enabled);
-
-        if (enabled) {
-            this.setToolTipText(GHMessages.TestsFromMEPAction_createMEPStub);
-        } else {
-            this.setToolTipText(GHMessages.TestsFromMEPAction_containingOperation);
-        }
+        // Sets the initial enabled state and tool tip. runWithEvent repeats this before it acts.
+        refreshFromSelection();
 
         this.setGuideAccessibleName("stubsfrommep");
     }
@@ -91,8 +76,13 @@
 
     @Override
     public void runWithEvent(ActionEvent event) {
-        // Dereferences operationNode and containerNode, so this relies on the action being
-        // enabled, which requires an operation to have been found.
+        // The selection or the operation's definition may have changed since the action was built.
+        // Past this check operationNode and containerNode are both set, because an operation was
+        // found at or above the selection.
+        if (!refreshFromSelection()) {
+            return;
+        }
+
         IApplicationModel model = tree.getApplicationModel();
         IApplicationItem operationItem = model.getItem(operationNode.getID());
         CreateStubsWizard wizard = new CreateStubsWizard(tree.getWorkbenchWindow(), this.project, tree.getUnfilteredModel(), model, operationItem, containerNode.getID(), WorkspaceSettings.getInstance(), this.tree);
@@ -102,6 +92,41 @@
         // Fixed dialog size in pixels: 650 wide and 520 high.
         wdialog.setSize(650, 520);
         wdialog.setVisible(true);
+    }
+
+    /**
+     * Works out the operation, its container and its definition from the tree's selection as it
+     * stands now, then sets the enabled state and tool tip to match.
+     *
+     * @return true if stubs can be created from the current selection
+     */
+    private boolean refreshFromSelection() {
+        // Cleared first, so that nothing from an earlier selection is left behind.
+        operationNode = null;
+        containerNode = null;
+        operationDefinition = null;
+
+        if (tree.getSelectionPath() != null) {
+            IComponentNode selectedNode = (IComponentNode) tree.getSelectionPath().getLastPathComponent();
+            operationNode = ComponentTreeUtils.getAncestorOrSelfOfItemType(selectedNode, "operation_resource");
+            // Nearest grouping or operation node at or above the selection. Its ID is passed to the
+            // wizard as the target container.
+            containerNode = ComponentTreeUtils.getAncestorOrSelfOfItemType(selectedNode, "grouping_resource", "operation_resource");
+        }
+
+        if (operationNode != null) {
+            operationDefinition = (Recordable) tree.getApplicationModel().getEditableResource(operationNode.getID());
+        }
+
+        boolean enabled = getEnabledState();
+        this.setEnabled(enabled);
+
+        if (enabled) {
+            this.setToolTipText(GHMessages.TestsFromMEPAction_createMEPStub);
+        } else {
+            this.setToolTipText(GHMessages.TestsFromMEPAction_containingOperation);
+        }
+        return enabled;
     }
 
     /**
